A speech bubble whose tails have not been placed yet draws them wrongly whenever it is rendered with image tips. This happens, for example, after loading saved settings that hold no tips: every tail then points at the image origin. Before placement the tail is also drawn with a slightly different bend than afterwards. For the cloud body, the first tip the tool places also lands somewhere other than where the unplaced tail pointed. Default tails should look the same in both units and before and after placement. The cloud body's single tail should sit straight below its centre.

The bubble keeps each tail tip twice, in image units and in screen units. The flag `initialized` records whether real tips exist. It is set by `setBubblePoint` or by `setParameters` when saved tips are present. Until then, `getPath` works out default tips on the fly. The trouble is that it only ever writes those defaults into the screen fields (`bubblePointS`, `bubblePointS1`, `bubblePointS2`). It does this whether or not the caller asked for image points.

So a call with `useImagePoints` true on an unplaced bubble goes wrong twice. It overwrites the screen tips with coordinates that are really in image units. It then draws toward `bubblePoint`, `bubblePoint1` or `bubblePoint2`, which on a fresh instance are still `new PointF(0, 0)`.

This state is reachable. `getParameters` writes tips only when `initialized` is true. Settings saved before the user ever saw the tail handles therefore carry no tips, and `setParameters` then sets `initialized` back to false. Rendering those settings into the image probably goes through `getPath` with image points, and every tail stretches from the body to the image's top-left corner.

A concrete case: a 200 by 100 body, scale 1, centre (500, 300), single tail, image rendering before placement. The tip used today is (0, 0), so the triangle runs up and left across the picture. As a side effect, `bubblePointS` becomes (450, 400), an image-unit value sitting in a screen field. With the change, the tip is (450, 400) in image units and is used directly. The tail hangs below the body, as on screen, and the screen field is left alone.

The second weakness is that the default positions live in two places that disagree. `setBubblePoint` always puts the single tip a quarter width left of the centre. `getPath` puts it straight below the centre for body type 4 (the cloud) and a quarter width left for the others. Take the cloud with wS 400 and centre (500, 300). Today the preview before placement points at (500, 500), but `setBubblePoint` places (400, 500). With one shared default, both give (500, 500).

I am choosing the `getPath` variant as the one to keep. The special case for type 4 is clearly deliberate, since that body's outline is lumpy and a tail from the quarter point starts in an odd spot. The non-cloud bodies keep exactly the placement they have now. The worked example in the `setBubblePoint` comment, screen tip (400, 500), still holds for them, and I extend that comment with the cloud case.

The third weakness is the bend of curved and jagged tails. `curveSize` is 0.35, except that before placement it drops to 0.30. For a centre (0, 0) and tip (0, 100), the control point moves from (0, 70) to (0, 65) at the moment the tips get placed, so the tail visibly changes shape for no reason. I make it 0.35 in every case and rewrite the comment, which currently states the 0.30 exception.

For the structure, I add one private helper that returns the default tip for index 0, 1 or 2, given a centre, a width, a height and the body type. `setBubblePoint` calls it with the scaled size to build its three screen tips. It keeps converting them to image tips with the existing subtract-and-divide lines, which mutate the existing image `PointF` objects as before. `getPath` calls it with its own w and h. Because `getPath` receives its centre and scale in whatever units the caller renders in, the defaults automatically come out in image units for image rendering and screen units for screen rendering. There is no need to convert anything.

A second helper picks the tip for a given index. If `initialized` is true, it returns the stored image or screen tip as today. Otherwise it returns the default and, only when drawing with screen points, also stores it in the matching screen field. That keeps today's behaviour that handles drawn before placement sit on the tail. It also stops the corruption of screen fields during image rendering. Only the tips of the current mode are touched, just as the old code only set `bubblePointS` in single mode and the S1/S2 pair in double mode.

I also want to remove the fourfold duplication in `getPath`. Each of the four categories repeats the same single/double branching, with the same choice between image and screen tips. With tip selection moved into a helper, the rest reduces to one dispatcher that adds a tail in the style of the current category: triangle, curved, jagged with a direction, or ovals. `getPath` then needs a single single/double branch.

The jagged direction argument is ignored by the other styles. It is 0 for the single tail and the left double tail and 1 for the right one, exactly as the jagged branch passes it today. The base points stay at the centre, or w / dW either side of it, with dW still 10 for type 4 and 8 otherwise.

The oval trail needs its wider tail: the setting plus one. I fold that into the half-width computation by adding one to the setting when `isCircles()` holds. `Math.min(w, h) * (setting + 1) / 20` is what the circles branch computes today, so a shorter side of 200 with width 3 still gives 30 for the other styles and 40 for the ovals.

Edge cases. The no-tail category still returns the bare body before any of this runs, and the dispatcher adds nothing for it anyway. Since `singleTail` and `doubleTail` read the same flag, the `else if (doubleTail())` branch behaves like a plain else, as it did.

`setBubblePoint` now calls `getShapeType` outside a try. `drawText` already does so unguarded, so I do not expect new exceptions. Saved parameters are unchanged in format: `getParameters` and `setParameters` are not touched, and tips loaded from settings still win over defaults because they set `initialized`. The constructor's comment about the tail width formula remains accurate. The public fields, `updateBubblePoint` and `updateScreenPoints` keep their names and behaviour, so the tool view's handle drawing and dragging work as before. The comment on `initialized` and the one above `getPath` describe default placement, so both need rewording.

A test should pin down several things. A fresh bubble (or one restored from settings without tips) rendered with image points, centre (500, 300), size 200 by 100, single talk tail, should produce a path whose bounds reach y = 400 near x = 450, and nothing near the origin. Its screen tip should still be (0, 0). The same call with screen points should store (450, 400) in `bubblePointS`. For body type 4, `setBubblePoint(500, 300, 100, 50, 2)` with width 200 and height 100 should give screen tip (500, 500) and image tip (200, 225). In double mode, the tip pair and the mirrored jagged turns should match what the old code produced once initialized.

@@ -104,7 +104,8 @@
     public PointF bubblePointS2 = new PointF(0, 0);
     /**
      * Set by setBubblePoint, or by setParameters when saved tips are present; getPath never sets
-     * it, so while false it places default screen tips on every call.
+     * it, so while false every call draws toward default tips worked out in the units of that
+     * call, storing them as the screen tips only when drawing with screen points.
      */
     private boolean initialized = false;
 
@@ -112,7 +113,8 @@
      * Acts only once and never for the no-tail category, returning whether it placed the tips.
      * Example: width 200, height 100, scale 2, centre (500, 300), offset (100, 50) give wS 400, hS
      * 200, single screen tip (400, 500) and image tip ((400 - 100) / 2, (500 - 50) / 2) = (150,
-     * 225).
+     * 225). A type 4 body puts the single tip straight below the centre instead, at (500, 500),
+     * where getPath drew it before placement.
      */
     public boolean setBubblePoint(float x, float y, float tx, float ty, float scaleTotal) {
         if (!initialized && !noTail()) {
@@ -120,9 +122,10 @@
             float hS = intPar[12].getValue() * scaleTotal;
             // All three tips are set whatever the tail mode, one scaled height below the centre,
             // so switching modes later finds tips ready.
-            bubblePointS = new PointF(x - wS / 4, y + hS);
-            bubblePointS1 = new PointF(x - 3 * wS / 8, y + hS);
-            bubblePointS2 = new PointF(x + 3 * wS / 8, y + hS);
+            int bubbleType = getShapeType();
+            bubblePointS = defaultTip(0, x, y, wS, hS, bubbleType);
+            bubblePointS1 = defaultTip(1, x, y, wS, hS, bubbleType);
+            bubblePointS2 = defaultTip(2, x, y, wS, hS, bubbleType);
             // Inverse of updateScreenPoints: subtract the offset, then divide by the scale.
             bubblePoint.x = (bubblePointS.x - tx) / scaleTotal;
             bubblePoint.y = (bubblePointS.y - ty) / scaleTotal;
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Default tip for tail index (0 single, 1 and 2 the double tail's left and right), one height
+     * below the centre of a w by h body centred on (x, y). setBubblePoint and getPath both use it,
+     * so the tips drawn before placement are the ones placed. The type 4 body keeps its single tip
+     * straight below the centre.
+     */
+    private PointF defaultTip(int index, float x, float y, float w, float h, int bubbleType) {
+        if (index == 1) {
+            return new PointF(x - 3 * w / 8, y + h);
+        }
+        else if (index == 2) {
+            return new PointF(x + 3 * w / 8, y + h);
+        }
+        return (bubbleType == 4) ? new PointF(x, y + h) : new PointF(x - w / 4, y + h);
+    }
+
+    /**
      * Stores the given object itself, not a copy, so later changes to p move the tip; an index
      * other than 0, 1 or 2 does nothing, and the screen tip changes only when updateScreenPoints
      * runs.
@@ -183,7 +202,8 @@
         }
     }
 
-    // useImagePoints selects the stored tail points instead of the screen ones
+    // useImagePoints selects the image tips instead of the screen ones; before the tips are placed
+    // both modes draw toward default tips worked out in the units of the call
     public Path getPath(float x1, float y1, float scaleTotal, boolean useImagePoints) {
 
         // Stays null only if getShapeType throws, since the catch below returns whatever was
@@ -244,80 +264,85 @@
             }
 
             // Fraction of the way from the tip back to the centre where curved and jagged tails
-            // put their middle control point; before initialization 0.30 is used.
+            // put their middle control point; the same before and after the tips are placed, so
+            // the tail keeps its shape when setBubblePoint runs.
             float curveSize = 0.35f;
-            if (!initialized) {
-                if (singleTail()) {
-                    bubblePointS = (bubbleType == 4)
-                            ? new PointF(x1, y1 + h)
-                            : new PointF(x1 - w / 4, y1 + h);
-                } else if (doubleTail()) {
-                    bubblePointS1 = new PointF(x1 - 3 * w / 8, y1 + h);
-                    bubblePointS2 = new PointF(x1 + 3 * w / 8, y1 + h);
-                }
-                curveSize = 0.30f;
-            }
 
             // Half of the tail base width, at least 1. Example: shorter side 200 and tail width 3
-            // give 200 * 3 / 20 = 30.
-            float tailW = Math.max(1, Math.min(w, h) * intPar[13].getValue() / 20);
+            // give 200 * 3 / 20 = 30. The oval trail uses the setting plus one, so the same body
+            // gives 40 there.
+            int tailSetting = intPar[13].getValue() + (isCircles() ? 1 : 0);
+            float tailW = Math.max(1, Math.min(w, h) * tailSetting / 20);
 
             // Double tails start w / dW either side of the centre: w / 8, or w / 10 for type 4, so
             // 50 or 40 for a width of 400.
             int dW = (bubbleType == 4) ? 10 : 8;
 
-            if (isPolygon()) {
-                if (singleTail()) {
-                    PointF p = (useImagePoints) ? bubblePoint : bubblePointS;
-                    addTail(path, p, x1, y1, tailW);
-                }
-                else if (doubleTail()) {
-                    PointF p1 = (useImagePoints) ? bubblePoint1 : bubblePointS1;
-                    PointF p2 = (useImagePoints) ? bubblePoint2 : bubblePointS2;
-                    addTail(path, p1, x1 - w / dW, y1, tailW);
-                    addTail(path, p2, x1 + w / dW, y1, tailW);
-                }
-            } else if (isCurved()) {
-                if (singleTail()) {
-                    PointF p = (useImagePoints) ? bubblePoint : bubblePointS;
-                    addCurvedTail(path, p, x1, y1, tailW, curveSize);
-                }
-                else if (doubleTail()) {
-                    PointF p1 = (useImagePoints) ? bubblePoint1 : bubblePointS1;
-                    PointF p2 = (useImagePoints) ? bubblePoint2 : bubblePointS2;
-                    addCurvedTail(path, p1, x1 - w / dW, y1, tailW, curveSize);
-                    addCurvedTail(path, p2, x1 + w / dW, y1, tailW, curveSize);
-                }
-            } else if (isJagged()){
-                if (singleTail()) {
-                    PointF p = (useImagePoints) ? bubblePoint : bubblePointS;
-                    addJaggedTail(path, p, x1, y1, tailW, 0, curveSize);
-                }
-                else if (doubleTail()) {
-                    PointF p1 = (useImagePoints) ? bubblePoint1 : bubblePointS1;
-                    PointF p2 = (useImagePoints) ? bubblePoint2 : bubblePointS2;
-                    addJaggedTail(path, p1, x1 - w / dW, y1, tailW, 0, curveSize);
-                    // Direction 1 gives the second tail the opposite zigzag turn.
-                    addJaggedTail(path, p2, x1 + w / dW, y1, tailW, 1, curveSize);
-                }
-            } else if (isCircles()){
-                // The oval trail uses the setting plus one, so width 3 and shorter side 200 give
-                // 40 instead of 30.
-                tailW = Math.max(1, Math.min(w, h) * (intPar[13].getValue() + 1) / 20);
-                if (singleTail()) {
-                    PointF p = (useImagePoints) ? bubblePoint : bubblePointS;
-                    addCircles(path, p, x1, y1, tailW);
-                }
-                else if (doubleTail()) {
-                    PointF p1 = (useImagePoints) ? bubblePoint1 : bubblePointS1;
-                    PointF p2 = (useImagePoints) ? bubblePoint2 : bubblePointS2;
-                    addCircles(path, p1, x1 - w / dW, y1, tailW);
-                    addCircles(path, p2, x1 + w / dW, y1, tailW);
-                }
+            if (singleTail()) {
+                PointF p = tipFor(0, useImagePoints, x1, y1, w, h, bubbleType);
+                addTailOfCategory(path, p, x1, y1, tailW, 0, curveSize);
+            }
+            else if (doubleTail()) {
+                PointF p1 = tipFor(1, useImagePoints, x1, y1, w, h, bubbleType);
+                PointF p2 = tipFor(2, useImagePoints, x1, y1, w, h, bubbleType);
+                addTailOfCategory(path, p1, x1 - w / dW, y1, tailW, 0, curveSize);
+                // Direction 1 gives the second jagged tail the opposite zigzag turn.
+                addTailOfCategory(path, p2, x1 + w / dW, y1, tailW, 1, curveSize);
             }
         } catch(Exception ignored) {}
         // Any exception in the body is dropped and the path built so far is returned.
         return path;
+    }
+
+    /**
+     * The tip that tail index (0 single, 1 and 2 the double tail's left and right) points to.
+     * Once the tips are placed this is the stored image or screen tip; before that it is the
+     * default for a body of w by h centred on (x, y), in the units of the call, and a screen
+     * default is also stored so that handles drawn before placement sit on the tail.
+     */
+    private PointF tipFor(int index, boolean useImagePoints, float x, float y, float w, float h, int bubbleType) {
+        if (initialized) {
+            return storedTip(index, useImagePoints);
+        }
+        PointF p = defaultTip(index, x, y, w, h, bubbleType);
+        if (!useImagePoints) {
+            if (index == 1) {
+                bubblePointS1 = p;
+            }
+            else if (index == 2) {
+                bubblePointS2 = p;
+            }
+            else {
+                bubblePointS = p;
+            }
+        }
+        return p;
+    }
+
+    private PointF storedTip(int index, boolean useImagePoints) {
+        if (index == 1) {
+            return useImagePoints ? bubblePoint1 : bubblePointS1;
+        }
+        else if (index == 2) {
+            return useImagePoints ? bubblePoint2 : bubblePointS2;
+        }
+        return useImagePoints ? bubblePoint : bubblePointS;
+    }
+
+    /**
+     * Adds one tail in the style of the current category, tip at p and base centred on (bx, by);
+     * direction matters only to the jagged tail. The no-tail category adds nothing.
+     */
+    private void addTailOfCategory(Path path, PointF p, float bx, float by, float tailW, int direction, float curveSize) {
+        if (isPolygon()) {
+            addTail(path, p, bx, by, tailW);
+        } else if (isCurved()) {
+            addCurvedTail(path, p, bx, by, tailW, curveSize);
+        } else if (isJagged()) {
+            addJaggedTail(path, p, bx, by, tailW, direction, curveSize);
+        } else if (isCircles()) {
+            addCircles(path, p, bx, by, tailW);
+        }
     }
 
     /**
